Ending a FAQ search leaves the soft keyboard on screen. Tapping the cancel button brings back the title bar and the full list, but the keyboard opened for the search box stays up over the list. The keyboard's search key toggles the keyboard rather than closing it. Both ways out of the search field should reliably close the keyboard.

When search starts, showSearchBar focuses the search EditText and opens the keyboard with showSoftInput(etSearch, SHOW_IMPLICIT). The cancel button's click handler then turns off the action bar's custom view, brings the title back, shows the add and search items again, clears the text, sets the field to GONE and calls filter(""). Nothing in that handler tells the InputMethodManager to close the keyboard. The keyboard stays up over a list the user now wants to read. It is also left attached to a field that is no longer on screen, so further keystrokes probably still reach it and refilter the list without anything visible changing. The editor-action handler has a related weakness. On IME_ACTION_SEARCH it calls toggleSoftInput(SHOW_FORCED, 0). That flips whatever state the keyboard is in instead of stating the wanted one. If it ever takes the "show" branch, the keyboard is forced open and stays open even after the user leaves the screen.

The fix is to close the keyboard explicitly on both paths with hideSoftInputFromWindow, using the window token of the search field. This mirrors how showSearchBar already opens it. Toggling is not correct for "the user is done typing", and SHOW_FORCED is the opposite of what we want. The service lookup is already written out twice in the fragment, and a third copy would come in, so I'll put the hiding in one small private method next to showSearchBar. The cancel handler and the editor-action handler both call it.

Order matters in the cancel handler. The keyboard has to be hidden while etSearch is still attached to the toolbar, because once setDisplayShowCustomEnabled(false) runs the custom view is probably detached and its window token can come back null. So the hide call and a clearFocus go first, before the action bar is reset. A null token is harmless anyway, because hideSoftInputFromWindow just returns false. The editor-action handler keeps returning false, so default IME handling stays as it is. The text watchers and filter calls stay as they are, so the list still shows all entries after cancel exactly as today. I also need to reword the comments above both listeners so they describe closing the keyboard instead of toggling it.

Take a user who types "gst" and taps cancel. Today the title and full list come back but the keyboard still covers the bottom of the screen. Typing more letters probably changes the hidden field's text and refilters the list. With the change, the keyboard closes and the field loses focus before it is hidden, so the screen looks as it did before search began. Take a user who types "input credit" and presses the keyboard's search key. Today the keyboard flips state. After the change it is always closed, and the filtered list stays as it is.

A test should open search, type text, tap cancel, and check that the input method is no longer active for the field and the full list is back. A second case should press the search action and check that the keyboard is hidden and the filtered results stay in place.

@@ -128,13 +128,15 @@
                 adapter.filter(s.toString());
             }
         });
-        // Restores the title and both menu items, then hides the cancel button and the field.
-        // Clearing the text already fires the watcher with an empty string, and filter("") is then
-        // called once more.
+        // Closes the keyboard while the field is still attached, restores the title and both menu
+        // items, then hides the cancel button and the field. Clearing the text already fires the
+        // watcher with an empty string, and filter("") is then called once more.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                hideKeyboard(etSearch);
+                etSearch.clearFocus();
                 actionBar.setDisplayShowCustomEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 cancelButton.setVisibility(View.GONE);
@@ -145,18 +147,26 @@
                 adapter.filter("");
             }
         });
-        // On the keyboard's search action the keyboard is toggled. Returning false leaves the
-        // default editor-action handling in place.
+        // On the keyboard's search action the keyboard is closed so the filtered list can be read.
+        // Returning false leaves the default editor-action handling in place.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    hideKeyboard(v);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard that showSearchBar opened for the given field. A view that is no
+     * longer attached has no window token, and the call then does nothing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
